The payee picker reloads its list for every new search text, refresh and page, but it never lets go of a list request that is still in flight. If someone changes the search quickly, or pulls to refresh while a further page is loading, the older reply can still arrive and replace or extend the new list with results for the wrong filter. A failed old request also shows the busy message over a list that loaded fine. A new search or refresh should make earlier list requests obsolete, and the screen should be able to drop pending list requests when it closes.

Today getData fires a GET for one page of payees and, once a reply with code 200 comes back, routes it by type: 1 goes to view.success, 2 to view.refresh and 3 to view.loadMore. Every reply that arrives is delivered. Nothing ties it to the request the screen currently cares about. The requests are tagged with "sys/user/payee", and the comment says this lets OkGo find or cancel them by that tag, but nothing in the presenter uses the tag.

The weakness is ordering. The list is driven by actualInfo, a search filter, so a user typing a name probably triggers several type 1 loads in a row. Take a search for "张" followed quickly by "张三". If the server answers the second request first, the view shows the "张三" results. Then the late reply for "张" arrives, still has code 200 and type 1, and view.success replaces the list with the wider, stale result. The same happens with refresh against paging. If a type 3 request for pageNo 3 is in flight when the user refreshes with type 2, the refresh brings back page 1. The late page 3 then goes to view.loadMore and is appended after page 1, leaving a gap and the wrong filter state. onError has the matching problem: an old request that fails shows "服务器繁忙" through view.failed even though the newest request succeeded.

The rule I want is that a first load or a refresh starts a new list, and everything requested for the old list is obsolete. A type 3 load more continues the current list, so it must not cancel anything. If it did, two quick page requests would throw each other away.

Cancelling by tag is the natural first step, since the tag already exists for exactly this. I move the literal into a constant, PAYEE_TAG, so the request and the cancellation cannot drift apart. The value stays "sys/user/payee", so anything else that cancels by that string still matches. For any type other than 3, getData calls OkGo.getInstance().cancelTag(PAYEE_TAG) before it sends the new request.

Cancelling alone is not enough. A reply whose response has already been read, or whose callback is already queued, can still run after cancelTag. A cancelled call probably also ends up in onError, which would show the busy message for a request we dropped on purpose. So I also keep a generation counter, listGeneration. Every type 1 or 2 request increments it. Each request captures the current value in a final local, generation. Both onSuccess and onError return early when their captured value no longer matches the field. That check is what actually guarantees the ordering, and the cancellation only saves bandwidth. A type 3 request captures the generation without bumping it, so several pages for the same list all stay valid. Any of them is dropped as soon as a newer first load or refresh starts.

I considered remembering the last actualInfo and comparing the filter instead. That fails for refresh, which reuses the same filter but must still discard a pending load more. A sequence value handles both cases the same way. OkGo delivers callbacks on the main thread, and the activity calls getData from the UI, so a plain int field needs no synchronisation.

The screen also needs to drop pending list requests itself, for example when it is being destroyed or is about to clear its list for another reason. I add a public cancelPayeeList that cancels the tag and bumps the generation. After it is called, neither a page nor the busy message from an earlier list request reaches the view. appointPayee is left alone. Its request has no tag and its reply is an action result the user is waiting for, not a list that can go stale. The activity creates the presenter with new SelectPayeePresenter() and calls getData with its own arguments. The signature and the meaning of type stay the same, so that caller keeps working unchanged and can start using the new method when it wants.

Some comments have to follow. The tag comment above the request now says that all list requests share PAYEE_TAG and can be cancelled together. The getData javadoc gains a sentence saying that types 1 and 2 supersede earlier list requests and type 3 does not. Types outside 1 to 3 pass the type != 3 test, so they also cancel and supersede, and I phrase the javadoc as "any type but 3" to match. Such calls already reach no view method on success, as the javadoc says, so that part stays true. The file header gets two lines describing the superseding rule.

Edge cases. A type 3 request sent before any type 1 captures generation 0 and is delivered, the same as today. If the user refreshes twice quickly, only the second refresh reply is shown. Non-200 replies from a superseded request are dropped too, so an old error no longer shows through view.failed. A current request's code and message are handled exactly as before.

A test should pin down these cases. Two type 1 calls where the first reply arrives last: only the second reaches success. A type 3 reply arriving after a type 2 call is dropped. Two type 3 calls in a row both reach loadMore. After cancelPayeeList, neither onSuccess nor onError of an earlier request touches the view. appointPayee behaves as before regardless of any list activity.

@@ -2,6 +2,8 @@
  * Loads pages of payee candidates and assigns a payee agent to a transport note for
  * SelectPayeeView. getData requests one page filtered by actualInfo and routes the parsed
  * OrderAgentUserBean by type, so one request path serves the first load, refresh and paging.
+ * A new first load or refresh supersedes any list request still in flight: the older request is
+ * cancelled and its late reply, success or error, no longer reaches the view.
  * appointPayee sends a caller-built JSON body with PUT and reports the server message through
  * appointSuccess or appointFailed. Before each request, both methods reload loginUser and userUtil
  * from storage and send the token as X-Access-Token.
@@ -27,16 +29,37 @@
     LSSLogin loginUser;
     LssUserUtil userUtil;
     /**
+     * Tag shared by every payee list request, so they can be cancelled together.
+     */
+    private static final String PAYEE_TAG = "sys/user/payee";
+    /**
+     * Bumped by every first load or refresh and by cancelPayeeList. A list reply is delivered
+     * only if this value has not changed since its request was sent.
+     */
+    private int listGeneration;
+    /**
      * type picks the view callback: 1 is success, 2 is refresh and 3 is loadMore. With any other
      * type, a code-200 reply reaches no view method. current is sent as pageNo.
+     * Any type but 3 starts a new list: earlier list requests are cancelled and their replies
+     * dropped. Type 3 continues the current list and cancels nothing.
      */
     public void getData(int current,int pageSize, String  actualInfo,int  type) {
+        if (type != 3) {
+            // A first load or refresh replaces the list, so older pages must not land on it.
+            OkGo.getInstance().cancelTag(PAYEE_TAG);
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         userUtil = new LssUserUtil(view.getContext());
         loginUser = userUtil.getUser();
-        // The request is tagged with its path, which lets OkGo find or cancel it by that tag.
-        OkGo.<String>get("https://platform.example/jeecg-boot/sys/user/payee").headers("X-Access-Token", loginUser.getResult().getToken()).params("pageNo", current).params("pageSize", pageSize).params("actualInfo", actualInfo).tag("sys/user/payee").execute(new StringCallback() {
+        // Every list request shares PAYEE_TAG, so a new search or cancelPayeeList can cancel it.
+        OkGo.<String>get("https://platform.example/jeecg-boot/sys/user/payee").headers("X-Access-Token", loginUser.getResult().getToken()).params("pageNo", current).params("pageSize", pageSize).params("actualInfo", actualInfo).tag(PAYEE_TAG).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != listGeneration) {
+                    // Superseded by a newer first load or refresh, or cancelled.
+                    return;
+                }
                 OrderAgentUserBean info = GsonUtils.fromJson(response.body(), OrderAgentUserBean.class);
                 if (info.code==200) {
 
@@ -67,6 +90,10 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (generation != listGeneration) {
+                    // A cancelled or superseded request is not a server failure.
+                    return;
+                }
                 // Network or HTTP failures all map to one fixed busy message.
                 if (view != null) view.failed("服务器繁忙");
             }
@@ -74,6 +101,16 @@
 
         });
     }
+    /**
+     * Cancels any payee list request still in flight and drops its reply, so neither a page nor
+     * the busy message reaches the view afterwards. Meant for a screen that is closing or about
+     * to clear its list. appointPayee requests are not affected.
+     */
+    public void cancelPayeeList() {
+        OkGo.getInstance().cancelTag(PAYEE_TAG);
+        listGeneration++;
+    }
+
     /**
      * payload is sent unchanged as the JSON request body, so its fields are whatever the caller
      * built.
